The dynamic light handler treats any light block as its own. A light block someone placed on purpose is overwritten when a torch-holder walks onto it and turned into air when they walk off. Two players sharing a spot also break each other: when one leaves, the other's light disappears and, with flickering off, never comes back until they move. Lights standing when the server stops are saved with the world and never removed. The handler should change and remove only lights it wrote itself. It should keep a shared light until the last player on it leaves, and leave no lights behind on shutdown.

Today each player's light is tracked only through three maps keyed by UUID: where it was written, at what level and in which level. Nothing records that a given light block was written by this handler. findBestLightPos accepts a candidate whose state passes m_60795_ or already holds the light block. placeLight accepts the same two cases, and removeLight replaces any light block it finds with the default state of Blocks.f_50016_. So "a light block at this position" stands in for "my light at this position", and that substitution causes all three problems.

The first problem is light blocks that someone placed deliberately. If one sits at a player's exactPos, findBestLightPos returns that spot because isLightBlock is true. placeLight then rewrites it to the flickered level, and when the player steps away removeLight turns it into f_50016_. The comment on findBestLightPos calls this "a player's own previous light counts as free space", but the check makes no distinction between the player's own light, another player's light and a placed one.

The second problem is sharing. Say player A and player B stand on the same block, both holding light items, with flickering off. Both get bestPos P and desiredLevel 14. A's tick writes the light and records P, and B's tick writes it again and records P. Now A drops the item. The else branch calls removeLight(oldDimension, P), which turns the block into f_50016_. On B's next tick findBestLightPos still returns P, because it is now empty. oldPos equals P, oldLevel is 14, desiredLevel is 14 and the dimension matches, so the skip check takes the continue. B stands in the dark for as long as they stay put. With flickering on, the level changes often enough that B eventually recovers, but the two players still overwrite each other's level every tick.

The third problem is shutdown. All three pieces of state are static in-memory maps. When the server stops, every light block still standing is saved with the world, and on the next start nothing knows it is there. In a single-player game the static maps also survive into the next world loaded in the same process, still holding ServerLevel references from the old one.

My fix is a single record of every light this handler has written. It is keyed first by ServerLevel and then by BlockPos, and for each light it maps the UUID of every player who currently claims it to the level that player asks for. Keying by ServerLevel matches how the code already compares dimensions, with == on the stored level. The block always shows the highest claimed level. A light block with no entry in this record was not written by the handler, and from now on it counts as occupied.

I considered two alternatives. One is to tag our own light blocks with a particular level or block state property so they can be recognised. That would not work: the light block has no spare property, and a placed light can have any level, including the ones the flicker produces (8 to 10 and 12 to 14). Another is to make players avoid each other's spots entirely. That would scatter light blocks around groups of players for no gain. Reference counting lets a crowd share one block, which is also cheaper.

findBestLightPos now accepts a light block only when the record has an entry for that level and position. A player's own previous light, and a light claimed by another player, still count as free space, and a placed light does not. In the example above, a placed light at exactPos is now skipped and the search moves to m_7494_ and then m_6630_(2). Its level and the block itself are left alone.

placeLight gains the player's UUID. It repeats the same test as findBestLightPos: empty, or a light block the record knows. If the test passes, it adds or updates that player's claim and writes the maximum of all claims at that spot. Because the maximum is recomputed from the claims, a player whose flicker drops to 8 does not dim the block for a neighbour who still asks for 14. removeLight also gains the UUID. It removes only that player's claim and returns at once if there is none, so a repeated call is harmless. If other claims remain and the block is still a light block, it rewrites the light at their maximum. If none remain, it drops the entry, drops the level's inner map once that is empty, and clears the block only if it is still a light block. That last guard already existed and still protects anything placed there in the meantime. Both removal paths, the else branch and onPlayerLogout, pass the UUID through.

Replaying the sharing example with the new code: A claims 14, B claims 12 and the block shows 14. When A lets go, removeLight removes A's claim, finds B's 12 remaining and rewrites the block at 12. B's next tick sees oldPos equal to P, level 12 and a light block still standing, so it skips correctly with the light still lit.

I am also tightening the skip check so it requires the block at bestPos to still be a light block. With reference counting another player can no longer wipe it, but a command or other code still could. Without the extra condition such a player would keep skipping over empty air. Since findBestLightPos only returns P when it is empty or a tracked light, the extra condition fails only in the case where a rewrite is actually needed.

For shutdown I am adding a handler for ServerStoppingEvent, which needs one new import from the Forge event package the file already uses. It walks the record and clears every position that still holds a light block, then empties all four maps. Forge probably fires this event while the levels are still loaded and before players are disconnected. If so, onPlayerLogout runs afterwards, finds empty maps and does nothing. That ordering still has to be checked against the Forge version in use. Reading a block state in an unloaded chunk may load it, but these positions were next to players very recently and are probably still loaded.

Some edge cases remain. If a tracked spot is later filled by something solid, the record keeps its entry until every claimant lets go, and neither placeLight nor removeLight touches the block in the meantime. If a tracked light is replaced by a hand-placed light block at the same spot, it still looks like ours. I accept that because it needs deliberate placement exactly where a player is standing. The three per-player maps are still put and removed together, so the comment about removal paths getting a non-null level still holds. The file header and the comments in the tick loop, on findBestLightPos and on placeLight are reworded where they describe the old "any light block" rule.

A test should pin down four things. First, a pre-placed light block at the player's exactPos keeps its level and survives the player walking off, while the light goes one block higher. Second, two players on one spot keep a light until both leave, and it shows the higher of their two levels. Third, a block cleared externally under a stationary player is rewritten on the next tick. Fourth, after a server stop no light block remains at any recorded position and all maps are empty.

@@ -5,7 +5,9 @@
  * and computes a level that may flicker. It then calls removeLight on the previous spot and
  * placeLight on the new one. Three static maps keyed by player UUID remember where, at what level
  * and in which level each light was written, so later ticks and onPlayerLogout can find and remove
- * it.
+ * it. A fourth map records every light the handler wrote and which players claim it, so players
+ * standing together share one light that stays until the last of them leaves, and light blocks
+ * placed by anyone else are never changed. All lights are cleared when the server stops.
  */
 package com.brirovia.bbm;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -50,6 +53,13 @@
      * The level each placed light is in, so a player who changes dimension has it cleared there.
      */
     private static final Map<UUID, ServerLevel> playerLightDimensions = new HashMap<>();
+    /**
+     * Every light block this handler has written, by level and then position, with the level each
+     * player currently asks for there. Several players standing together share one entry, and the
+     * block shows the highest level any of them asks for. A light block missing from here was not
+     * placed by this handler and is never overwritten or removed.
+     */
+    private static final Map<ServerLevel, Map<BlockPos, Map<UUID, Integer>>> placedLights = new HashMap<>();
     /**
      * Shared by all players; it feeds both the flicker jitter and the random dips.
      */
@@ -160,21 +170,22 @@
                          if (RANDOM.nextInt(40) == 0) desiredLevel = 8 + RANDOM.nextInt(3);
                     }
 
-                    // Skipping when neither position, level nor dimension changed avoids rewriting
-                    // the same block state every tick; the first placement always passes because
-                    // oldPos is null.
+                    // Skipping when neither position, level nor dimension changed, and the light is
+                    // still standing, avoids rewriting the same block state every tick; the first
+                    // placement always passes because oldPos is null. A light cleared by something
+                    // else leaves empty space at bestPos, so it fails the check and is rewritten.
                     if (oldPos != null && oldPos.equals(bestPos) && oldLevel == desiredLevel
-                            && oldDimension == level) {
+                            && oldDimension == level && isLightBlock(level.m_8055_(bestPos))) {
                         continue;
                     }
 
-                    // Only a moved light, or one left in another dimension, is cleared here; a
-                    // light staying put is overwritten in place by placeLight with the new level.
+                    // Only a moved light, or one left in another dimension, is given up here; a
+                    // light staying put is updated in place by placeLight with the new level.
                     if (oldPos != null && (!oldPos.equals(bestPos) || oldDimension != level)) {
-                        removeLight(oldDimension, oldPos);
+                        removeLight(oldDimension, oldPos, uuid);
                     }
 
-                    placeLight(level, bestPos, desiredLevel);
+                    placeLight(level, bestPos, uuid, desiredLevel);
                     // Recording position, level and dimension together is what the skip check and
                     // later removals read on the next tick.
                     playerLightPositions.put(uuid, bestPos);
@@ -189,7 +200,7 @@
                 ServerLevel oldDimension = playerLightDimensions.remove(uuid);
                 // oldDimension is non-null whenever oldPos is, since both were put together.
                 if (oldPos != null) {
-                    removeLight(oldDimension, oldPos);
+                    removeLight(oldDimension, oldPos, uuid);
                 }
             }
         }
@@ -204,9 +215,28 @@
             playerLightLevels.remove(uuid);
             ServerLevel oldDimension = playerLightDimensions.remove(uuid);
             if (oldPos != null) {
-                removeLight(oldDimension, oldPos);
-            }
-        }
+                removeLight(oldDimension, oldPos, uuid);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The maps live only in memory, so a light still standing when the server stops would be
+        // saved with the world and never cleared, and in a single-player game the maps would
+        // carry stale levels into the next world loaded.
+        for (Map.Entry<ServerLevel, Map<BlockPos, Map<UUID, Integer>>> entry : placedLights.entrySet()) {
+            ServerLevel level = entry.getKey();
+            for (BlockPos pos : entry.getValue().keySet()) {
+                if (isLightBlock(level.m_8055_(pos))) {
+                    level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+                }
+            }
+        }
+        placedLights.clear();
+        playerLightPositions.clear();
+        playerLightLevels.clear();
+        playerLightDimensions.clear();
     }
 
     private static boolean isLightItem(ItemStack stack) {
@@ -218,8 +248,9 @@
 
     private static BlockPos findBestLightPos(ServerLevel level, BlockPos playerPos) {
         // Candidates are tried in order starting at exactPos. The first whose state passes
-        // m_60795_ or already holds the light block wins, so a player's own previous light counts
-        // as free space.
+        // m_60795_ or holds a light block this handler wrote wins, so a player's own previous
+        // light, or one another player claims, counts as free space; a light block placed by
+        // anyone else counts as occupied.
         BlockPos[] candidates = {
             playerPos,
             playerPos.m_7494_(),
@@ -228,7 +259,7 @@
 
         for (BlockPos pos : candidates) {
             BlockState state = level.m_8055_(pos);
-            if (state.m_60795_() || isLightBlock(state)) {
+            if (state.m_60795_() || (isLightBlock(state) && claimsAt(level, pos) != null)) {
                 return pos;
             }
         }
@@ -236,24 +267,63 @@
         return null;
     }
 
-    private static void placeLight(ServerLevel level, BlockPos pos, int lightLevel) {
+    private static void placeLight(ServerLevel level, BlockPos pos, UUID uuid, int lightLevel) {
         BlockState currentState = level.m_8055_(pos);
-        // This recheck means a block that is neither empty nor a light block is never overwritten;
-        // the level is set through the LightBlock.f_153657_ property.
-        if (currentState.m_60795_() || isLightBlock(currentState)) {
-            level.m_46597_(pos, Blocks.f_152480_.m_49966_()
-                .m_61124_(LightBlock.f_153657_, lightLevel));
-        }
-    }
-
-    private static void removeLight(ServerLevel level, BlockPos pos) {
+        Map<UUID, Integer> claims = claimsAt(level, pos);
+        // This recheck means a block that is neither empty nor a light block this handler wrote is
+        // never overwritten.
+        if (!currentState.m_60795_() && !(claims != null && isLightBlock(currentState))) {
+            return;
+        }
+        if (claims == null) {
+            Map<BlockPos, Map<UUID, Integer>> byPos = placedLights.get(level);
+            if (byPos == null) {
+                byPos = new HashMap<>();
+                placedLights.put(level, byPos);
+            }
+            claims = new HashMap<>();
+            byPos.put(pos, claims);
+        }
+        claims.put(uuid, lightLevel);
+        writeLight(level, pos, claims);
+    }
+
+    private static void removeLight(ServerLevel level, BlockPos pos, UUID uuid) {
         if (pos == null) return;
+        Map<BlockPos, Map<UUID, Integer>> byPos = placedLights.get(level);
+        Map<UUID, Integer> claims = byPos == null ? null : byPos.get(pos);
+        // A player with no claim here has nothing to give up, which also makes a repeated call
+        // harmless.
+        if (claims == null || claims.remove(uuid) == null) return;
         BlockState state = level.m_8055_(pos);
-        // Only a block that is still the light block is replaced, with the default state of
-        // Blocks.f_50016_, so anything placed there since is left alone.
-        if (isLightBlock(state)) {
-            level.m_46597_(pos, Blocks.f_50016_.m_49966_());
-        }
+        if (claims.isEmpty()) {
+            byPos.remove(pos);
+            if (byPos.isEmpty()) placedLights.remove(level);
+            // Only a block that is still the light block is replaced, with the default state of
+            // Blocks.f_50016_, so anything placed there since is left alone.
+            if (isLightBlock(state)) {
+                level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+            }
+        } else if (isLightBlock(state)) {
+            // Other players still claim this spot, so the light stays at the highest level they
+            // ask for.
+            writeLight(level, pos, claims);
+        }
+    }
+
+    private static void writeLight(ServerLevel level, BlockPos pos, Map<UUID, Integer> claims) {
+        int strongest = 0;
+        for (int claimed : claims.values()) {
+            strongest = Math.max(strongest, claimed);
+        }
+        // The level is set through the LightBlock.f_153657_ property.
+        level.m_46597_(pos, Blocks.f_152480_.m_49966_()
+            .m_61124_(LightBlock.f_153657_, strongest));
+    }
+
+    private static Map<UUID, Integer> claimsAt(ServerLevel level, BlockPos pos) {
+        Map<BlockPos, Map<UUID, Integer>> byPos = placedLights.get(level);
+        return byPos == null ? null : byPos.get(pos);
     }
 
     private static boolean isLightBlock(BlockState state) {
